When file logging is on, every log call does its disk work on the caller's thread. It opens the day's file, appends one line and closes it again, and much of the app logs from the main thread. The shared date formatters are not safe across threads, so lines logged at the same moment from different threads can get corrupted timestamps. Expired-log cleanup also touches the same files on whatever thread calls it. File output and cleanup should run off the caller's thread, in the order the calls were made, with each line stamped at the time of its call. The file names and line format stay exactly as they are.

Right now, when `writeToFile` is true, `logByLevel` calls the public `writeToFile(String, String, String)` on the thread that logged the message. That method takes `new Date()` and formats it with the static `dayFormat` and `timeFormat`. It resolves the log directory through `getLogDirectory`, creates the folder if it is missing, and then opens a `FileWriter` in append mode wrapped in a `BufferedWriter`. It writes one line and closes both through try-with-resources. Every message costs a directory check, an open, a write and a close, all on the caller's thread.

The app logs from many places, including activity callbacks and ad listener callbacks such as "onRewardClick" and "onInterstitialFullClick". Those almost certainly run on the main thread, so disk I/O there is the wrong place to pay for a debug line. The ad SDK callbacks and loaders probably also run on their own threads, which brings up the second problem.

`SimpleDateFormat` keeps a mutable `Calendar` inside it and is not thread-safe. `dayFormat` and `timeFormat` are single static instances. If two threads log at the same instant, both call `format` on the same objects at once, and the result can be a wrong or garbled timestamp, or in the worst case the wrong day and therefore the wrong file name. Each caller also opens its own appending writer, so nothing orders lines from different threads relative to each other. `deleteExpiredLog` uses `dayFormat` too, to format the date from `getCutoffDate`, and it deletes files on its caller's thread while other threads may be appending to the same directory.

All of these point to one fix: put every use of the log files on one dedicated thread. I add a lazily created single-thread executor behind a synchronized getter. Its threads are daemon threads with a recognisable name, so they never keep the process alive and are easy to spot in a thread dump. `writeToFile` keeps its public signature, because other code may call it directly. It now takes the timestamp on the caller's thread, hands the rest to the executor and returns at once. The old body moves into a private `appendLine` that receives that `Date`, so formatting, directory lookup and writing all happen on the file thread.

Capturing the `Date` at call time matters. If the work is delayed, a line must still carry the moment it was logged, not the moment the queue reached it. Formatting the captured value on the worker keeps `dayFormat` and `timeFormat` on a single thread, which removes the race without replacing the public format fields. Those fields stay as they are, since callers may rely on them. Other code could still use them from its own threads, but that is outside this class's control.

I considered a `ThreadLocal` of formatters, or creating new formatters per call. Either would fix the timestamps but leave the disk work on the caller and the writes unordered. A lock around the whole write would serialise the writes but still block the caller. A single worker solves all three at once, and it also makes it safe to keep the file open between lines.

With only one thread touching the file, I keep the current `BufferedWriter` and its path in two private statics. A new private `openWriter` builds the same path as before, which is `logDir`, then `File.separator`, then the day string joined directly to `logFileName`. If a writer is open for exactly that path, it reuses it. Otherwise it closes the old one, creates the folder if needed, and opens the new file in append mode. I compare the full path rather than just the day because `logFolderName` and `logFileName` are public statics that can change at runtime. A change to either should move output to the new file, as it does today.

Each line is flushed right after `newLine`. This keeps the guarantee the old close gave: once the line's task finishes, the line is in the file, and a crash loses nothing that was already written. The flush still costs a write call, but the open, the close and the directory check per line go away.

Errors follow the file's existing style. An `IOException` is printed with `printStackTrace` and the writer is closed and cleared, so the next line tries a fresh open instead of reusing a broken stream. If `getLogDirectory` returns an empty string because storage is no longer mounted, `appendLine` closes any open writer and drops the line, just as the old method returned early. Releasing the handle there makes sense because the storage is going away.

`deleteExpiredLog` also moves onto the worker. The public method now only queues a private `deleteExpiredLogNow`, which holds the old body. As a result, cleanup runs after every line queued before it, and the cutoff day is formatted on the same thread as everything else. Before deleting anything, it closes the open writer. This matters when `keepDays` is 0. `getCutoffDate` then returns today, and today's file name compares equal to `day + logFileName`. Since the check is `<= 0`, that file is deleted. On Android's filesystem, a writer kept open across that delete would keep writing into an unlinked file and every later line would vanish. Closing first means the next line simply recreates the file. In the usual case closing costs one reopen, which is cheap.

Two examples show the difference. Say a caller logs level 'd' with tag "dev" and info "x" at 2024-05-03 10:00:00. Today the main thread writes "2024-05-03 10:00:00    d    dev    x" to `zcc-math-log/2024-05-03log.txt` under the external files directory before `debug` returns. With the change, `debug` returns right away and the file thread writes the same text to the same file moments later. Now say a second call at 2024-05-04 00:00:01 arrives. Today it opens `2024-05-04log.txt` in the usual way. With the change, `openWriter` sees a different path, closes the 2024-05-03 writer and opens the new file, and the line carries 00:00:01 whatever the queue delay was.

Some things callers can notice, and the comments must say so. `writeToFile` and `deleteExpiredLog` now return before their effect is on disk. File settings are read when the queued task runs rather than at the call. The header comment says every setting is read on each call, so I adjust it to cover this and to describe the background thread. I also extend the comment in `logByLevel` to say the line is queued. The old inline comment about append mode moves into `openWriter`, reworded because the writer now stays open. The level filtering for logcat, the rule that file output ignores it, and the `Object` overloads that throw on null are all untouched.

Tests need a device or an instrumented setup, because `getLogDirectory` depends on `Environment` and `AppContext`. They should pin down five things. Lines from several threads arrive whole, with well-formed timestamps. Lines from one thread appear in call order. The timestamp reflects the call time. A day change or a new `logFileName` moves output to the new file. With `keepDays` at 0, a cleanup followed by another line leaves today's file present and containing only that later line. Tests must wait for the queue to drain before reading the files, for example by polling for the expected content.

@@ -1,9 +1,11 @@
 /*
  * Static logging facade that filters messages by a one-letter level and forwards them to
  * android.util.Log. It can also append each message to a daily text file under the app's external
- * files directory. All settings are public statics read on every call, so they can be changed at
- * runtime. The Object overloads call toString, so an Object-typed null info throws before any
- * filtering.
+ * files directory. File output and expired-log cleanup run in call order on a single background
+ * thread that keeps the current day's file open, so callers never wait on disk. All settings are
+ * public statics read on every call (file settings when the queued work runs), so they can be
+ * changed at runtime. The Object overloads call toString, so an Object-typed null info throws
+ * before any filtering.
  */
 package com.raldador.zuowen.base.utils;
 
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LogUtil {
     public static Boolean enabled = false;
@@ -30,6 +35,27 @@
 
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    // Single thread that performs all file output and cleanup, so timeFormat and dayFormat are
+    // only used from one thread here and lines from different callers never interleave.
+    private static ExecutorService fileExecutor;
+    // Writer for the file at currentLogPath, kept open between lines; only touched on fileExecutor.
+    private static BufferedWriter currentWriter;
+    private static String currentLogPath;
+
+    private static synchronized ExecutorService getFileExecutor() {
+        if (fileExecutor == null) {
+            fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogUtil-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return fileExecutor;
+    }
 
     public static void debug(String tag, Object info ) {
         logByLevel(tag, info.toString(), 'd');
@@ -81,7 +107,8 @@
             Log.i(tag, info);
         }else if('v'==(level)&&'v'==(logLevel)) { Log.v(tag, info);}
 
-        // File output ignores the level match above and depends only on writeToFile.
+        // File output ignores the level match above and depends only on writeToFile. The line is
+        // queued and written on the file thread, so this call does not wait for the disk.
         if (writeToFile) {
             writeToFile(String.valueOf(level), tag, info);
         }
@@ -116,36 +143,96 @@
         return logDir;
     }
 
-    public static void writeToFile(String logLevel, String tag, String info) {
-        Date today = new Date();
+    /**
+     * Queues one line for the day's log file and returns at once. The timestamp is taken now, on
+     * the caller's thread; formatting, directory lookup and the write happen later on the file
+     * thread, in the order the calls were made.
+     */
+    public static void writeToFile(final String logLevel, final String tag, final String info) {
+        final Date today = new Date();
+        getFileExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                appendLine(today, logLevel, tag, info);
+            }
+        });
+    }
+
+    private static void appendLine(Date today, String logLevel, String tag, String info) {
         String day = dayFormat.format(today);
         String time = timeFormat.format(today);
         String line = time + "    " + logLevel + "    " + tag + "    " + info;
         String logDir = getLogDirectory();
 
-        if (logDir == null || "".equals(logDir)) return;
+        if (logDir == null || "".equals(logDir)) {
+            closeCurrentWriter();
+            return;
+        }
         try {
-            File file = new File(logDir);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            // The file name is the day string joined directly to logFileName, as "yyyy-MM-dd"
-            // followed by "log.txt" with no separator, giving one file per day. Append mode adds
-            // each line to that day's file.
-            file = new File(logDir + File.separator + day + logFileName);
-            try (FileWriter fw = new FileWriter(file, true);
-                 BufferedWriter bw = new BufferedWriter(fw)) {
-                bw.write(line);
-                bw.newLine();
-            }
+            BufferedWriter bw = openWriter(logDir, day);
+            bw.write(line);
+            bw.newLine();
+            // Flushed per line so that a finished write is on disk even if the process dies.
+            bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            closeCurrentWriter();
+        }
+    }
+
+    /**
+     * Returns the writer for the given day's file in logDir, reusing the open one when the path is
+     * unchanged. A new day, or a changed logFolderName or logFileName, closes the old file and
+     * opens the new one in append mode.
+     */
+    private static BufferedWriter openWriter(String logDir, String day) throws IOException {
+        // The file name is the day string joined directly to logFileName, as "yyyy-MM-dd"
+        // followed by "log.txt" with no separator, giving one file per day.
+        String path = logDir + File.separator + day + logFileName;
+        if (currentWriter != null && path.equals(currentLogPath)) {
+            return currentWriter;
+        }
+        closeCurrentWriter();
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        currentWriter = new BufferedWriter(new FileWriter(new File(path), true));
+        currentLogPath = path;
+        return currentWriter;
+    }
+
+    private static void closeCurrentWriter() {
+        if (currentWriter == null) {
+            return;
+        }
+        try {
+            currentWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        currentWriter = null;
+        currentLogPath = null;
+    }
+
+    /**
+     * Queues removal of expired files on the file thread, after every line queued before it. The
+     * open writer is closed first, so a deleted file is never written through a stale handle; the
+     * next line reopens its file.
+     */
     public static void deleteExpiredLog() {
+        getFileExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteExpiredLogNow();
+            }
+        });
+    }
+
+    private static void deleteExpiredLogNow() {
         String logDir = getLogDirectory();
         if (logDir == null || "".equals(logDir)) return;
+        closeCurrentWriter();
 
         String day = dayFormat.format(getCutoffDate());
         // Deletes the file named for the cutoff day and every file dated earlier; "yyyy-MM-dd"
